The goods list handles failures poorly. Once the user has paged further down even once, a failed pull-to-refresh no longer counts as an error for the screen, so the network-error panel stops appearing for the rest of its life. The message passed in for an empty result is ignored, so the user never sees it. The error panel's request text does nothing when tapped, so there is no way to retry from it. The empty text and the error panel can also end up visible at the same time. Failures and empty results should each give one clear, recoverable state.

The screen reports load state to its presenter through `isErrorShown`, which simply returns `isRefresh`. That flag is set to true in `onCreate` and set to false inside the load-more listener just before `presenter.loadMore()`. Nothing ever sets it back to true. The presenter probably uses `isErrorShown` to decide whether a failed request should replace the list with the network-error panel (a first load or refresh) or only stop the paging footer (a load-more). After one load-more, every later pull-to-refresh is therefore treated like a page load. If it fails, the user keeps a stale list, or an empty one, with no sign that the network is down.

The cause is that only one of the two entry points updates the flag. A refresh replaces the whole list, so its failure deserves the full error treatment no matter what happened before. I set `isRefresh = true` in `onRefresh` right before `presenter.refresh()`, mirroring how the load-more listener sets it to false before `loadMore()`. Resetting it somewhere else, for example in `setRefreshing(false)` or `hideLoadingDialog`, would tie the flag to a response instead of to the request the user started. It would also leave a window in which a failing refresh is still judged by the previous load-more. The field's comment says no code sets the flag back, so it has to be rewritten.

The second gap is `setRefreshState(boolean flag, CharSequence response)`. The `response` argument is never used. `showEmptyView` passes "暂时没有订单", but `tvEmpty` only becomes visible and shows whatever text the layout gave it. When `flag` is true I now put `response` into `tvEmpty` before showing it. The false branch only hides the text, so it can keep leaving the text alone. `hideLoading` also passes a message with false, and nothing needs to show that message.

Third, the panel shown by `setRefreshing(true)` is a dead end. `tvRequest` is bound, but nothing in the file gives it a click listener. It is probably the retry text inside the network-error layout. I give it a listener that does exactly what pull-to-refresh does: it sets `isRefresh = true` and calls `presenter.refresh()`. That way a retry that fails again shows the panel again. Calling the same presenter method keeps one refresh path. I considered having the retry hide the panel first, but then a second failure would briefly show an empty list. Leaving the panel until the presenter answers through `setRefreshing` or `hideLoading` is cleaner.

Fourth, the empty state and the error state do not know about each other. `setRefreshing(true)` shows `llNetwork` and hides the list but leaves `tvEmpty` as it was. `setRefreshState(true, …)` shows `tvEmpty` but leaves `llNetwork` as it was. An empty result followed by a failed refresh, or the reverse, can show both at once. Each "show" branch now also hides the other panel. The "restore the list" branches stay as they are, and both javadocs are updated to say what each state hides.

Two examples show the effect. A user loads the first page, scrolls so load-more fires (`isRefresh` becomes false), then pulls to refresh with no network. Today `isErrorShown()` returns false during that refresh, so the error panel probably never appears. With the change, `onRefresh` sets the flag to true first, so `isErrorShown()` returns true and the failure is shown. In the second example the presenter calls `showEmptyView()`. Today `tvEmpty` becomes visible with its layout text. With the change it reads "暂时没有订单", and if the network panel was showing it is hidden.

There are a few edge cases. If a load-more fires while a refresh is still in flight, the load-more listener sets the flag back to false and the last request wins, which matches how the presenter probably routes its responses. The retry listener calls the same presenter method that pull-to-refresh uses, so repeated taps behave like repeated pulls. `getAdapter`, `isErrorShown`'s signature and the adapter wiring are untouched, so the existing test that counts adapter items still sees the same adapter.

A test should drive the load-more listener and then the refresh listener and assert that `isErrorShown()` is true again. It should call `setRefreshState(true, "x")` and check that `tvEmpty` shows "x" and that `llNetwork` is gone. It should call `setRefreshing(true)` after an empty state and check that `tvEmpty` is hidden. Finally, clicking `tvRequest` after a load-more should make `isErrorShown()` true and reach the presenter's refresh.

@@ -49,8 +49,9 @@
     @Inject
     ProjectAdapter adapter;
     /**
-     * Starts true in onCreate and becomes false on the first load-more. No shown code sets it
-     * back, so isErrorShown returns false from then on.
+     * True while the current request is a first load or a refresh, false while it is a load-more.
+     * Pull-to-refresh and the retry action set it back to true, so a failed refresh still shows
+     * the network-error panel after the list has been paged.
      */
     private boolean isRefresh;
     @BindView(R.id.ll_network)
@@ -115,8 +116,19 @@
         srLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh replaces the whole list, so its failure must show the error panel
+                // even if earlier pages were loaded through load-more.
+                isRefresh = true;
                 presenter.refresh();
-
+            }
+        });
+        // Tapping tvRequest reloads the first page the same way pull-to-refresh does, so a
+        // failed retry shows the network-error panel again.
+        tvRequest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRefresh = true;
+                presenter.refresh();
             }
         });
         rvRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -172,13 +184,15 @@
     }
 
     /**
-     * When flag is true the empty text replaces the list; when false the list comes back and the
-     * text is hidden.
+     * When flag is true the empty text, showing response, replaces the list and the network-error
+     * panel; when false the list comes back and the text is hidden.
      */
     @Override
     public void setRefreshState(boolean flag, CharSequence response) {
         if (flag) {
+            tvEmpty.setText(response);
             tvEmpty.setVisibility(View.VISIBLE);
+            llNetwork.setVisibility(View.GONE);
             rvRecyclerview.setVisibility(View.GONE);
         } else {
             tvEmpty.setVisibility(View.GONE);
@@ -200,14 +214,15 @@
 
     /**
      * Always stops the pull-to-refresh animation first, if the layout is bound. Then hidden true
-     * replaces the list with the network-error panel and its no-network image, and false restores
-     * the list and hides the panel.
+     * replaces the list and the empty text with the network-error panel and its no-network image,
+     * and false restores the list and hides the panel.
      */
     @Override
     public void setRefreshing(boolean hidden) {
         if (srLayout != null)
             srLayout.finishRefresh();
         if (hidden) {
+            tvEmpty.setVisibility(View.GONE);
             llNetwork.setVisibility(View.VISIBLE);
             FrescoUtil.loadResImage(sd_network_error, R.mipmap.no_network, 1.6f);
             rvRecyclerview.setVisibility(View.GONE);
